The drawImage variants that take a background color ignore it. They simply forward to the overloads without a color, and a comment says the bgcolor argument plays no part. A caller who passes a background color, expecting the area to show that color while the image cannot be drawn yet, gets nothing painted and whatever was on screen before stays there. The background color should be honoured for all three overload pairs: plain position, scaled size, and corner-to-corner. The existing behaviour for a null color, and for images that are ready, should stay as it is.

Today the drawImage overloads come in three pairs. In each pair the overload without a color holds the real work, and the one with a Color simply calls it and drops the color. The first of these even carries a comment saying the bgcolor argument plays no part. The working overloads all follow the same pattern. They return false for a null image, call initParameters, register the observer on the WCEImage, and ask it for its device context. Only when that context is non-zero do they blit or stretch-blit and set drawn to true. Any other image type raises AWTError.

So the case where a background color could matter, an image whose device context is still zero, currently paints nothing at all and returns false. The caller's bgcolor is lost. The blit itself copies every source pixel into the target rectangle. Because of that, filling the target before a successful blit would only cause flicker and change nothing visible. The place where the color adds something is the branch that today does nothing, when the image has no device context yet.

To avoid duplicating the three method bodies, I swap which overload in each pair does the work. The full bodies gain a Color bgcolor parameter by changing only their signatures. Their former partner overloads, the ones that took a Color and forwarded it away, become the color-less ones and pass null. This keeps the churn to the headers, one new else branch per body, and the three small delegating methods. The other option, copying each body into the color overload, would double the code. Overload resolution stays unambiguous. With five arguments, only the signature of Image, two ints, Color and ImageObserver accepts a null in the fourth position, and the seven- and eleven-argument cases work the same way.

The fill itself goes into one small private helper. It takes the color and a target rectangle in user coordinates. If the color is null or the width or height is not positive, it returns without doing anything. Otherwise it calls clearNativeRect with the rectangle shifted by offset and the color's RGB value. clearNativeRect is the same native that clearRect already uses, and it takes the RGB value as an argument, so I do not need to touch initParameters or the stored drawing color. The helper runs after initParameters has already been called in each body. By then the target device context exists and the current clip has been sent, so the fill is clipped just like any other drawing operation.

For the plain-position overload, the target size is the image's own size. I call wceImage.getWidth() and wceImage.getHeight() only in the new else branch, so the ready path still makes exactly the calls it made before. An image that is not ready probably reports an unknown size as a negative value. The helper's positive-size check turns that case into a no-op instead of filling a nonsense rectangle.

For the scaled overload, the target is just x, y, width and height as given, so the fill covers exactly the area the stretch would have covered.

For the corner-to-corner overload, the destination is dx1, dy1 to dx2, dy2. The stretch passes dx2 - dx1 and dy2 - dy1 as sizes, but callers may give the corners in either order. For the fill I take the smaller coordinate of each pair as the origin and the absolute difference as the size, so a reversed pair still fills the intended rectangle. When a corner pair is equal, the size is zero and nothing is filled.

Here is an example. With offset (5,5), suppose drawImage(img, 10, 20, Color.WHITE, observer) is called on a WCEImage whose device context is zero and whose size is 32 by 16. Today the call returns false and draws nothing. With the change, it fills device pixels starting at (15,25), 32 wide and 16 high, in white, and still returns false. The image is not drawn, so the return value, and the observer registration that precedes it, stay as before. If the same image already has a device context, both old and new code blit it at (15,25) and return true, with no fill.

A second example uses the corner variant with dx1=50, dy1=40, dx2=10, dy2=0, an image that is not ready, and a gray background. The fill starts at (10,0) plus offset, 40 wide and 40 high. Passing null as the color gives exactly today's result in every case, because the helper returns at once. That is what the three color-less overloads now do. So the existing callers that use those overloads see no difference.

The parameter in the last overload was named color, which shadowed the drawing-color field. Now that the parameter is actually used, I rename it to bgcolor, matching the other two overloads and making it clear which color is meant. Parameter names are not part of any caller's contract. The bgcolor parameters shadow the field of the same name that clearRect uses, but inside these methods only the argument is referred to, and the helper's parameter has a distinct name.

The comment on the first body needs updating, since it documents the not-ready case, which now has a second effect. The comment claiming bgcolor plays no part disappears along with the old forwarding bodies. The new color-less overloads get a short note saying they are the color variant with nothing filled.

A test should cover several cases with an image whose device context is zero. A non-null color should lead to a clearNativeRect call over the offset-adjusted target for each of the three forms, including reversed corners. A null color should lead to no such call. Return values should stay false. An image with a device context should be blitted exactly as before, with no fill, and a non-WCEImage should still raise AWTError from every overload.

@@ -530,11 +530,13 @@
         throw new NoSuchMethodError();
     }
 
-    public boolean drawImage(Image img, int x, int y, ImageObserver observer)
+    public boolean drawImage(Image img, int x, int y, Color bgcolor,
+        ImageObserver observer)
     {
         // Returns false for a null image, or when the image has no device context yet, after
-        // registering the observer on the image. The image is drawn at its own width and height,
-        // and any type other than WCEImage raises AWTError.
+        // registering the observer on the image; in that case a non-null bgcolor fills the
+        // image's area as far as its size is known. The image is drawn at its own width and
+        // height, and any type other than WCEImage raises AWTError.
         if (img == null)
             return false;
         initParameters();
@@ -554,6 +556,9 @@
 
                 drawn = true;
             }
+            else
+                fillImageBackground(bgcolor, x, y, wceImage.getWidth(),
+                    wceImage.getHeight());
         }
         else
             throw new AWTError("Unsupported image type:" + img);
@@ -568,7 +573,7 @@
         int sourceY, int sourceWidth, int sourceHeight);
 
     public boolean drawImage(Image img, int x, int y, int width, int height,
-        ImageObserver observer)
+	Color bgcolor, ImageObserver observer)
     {
         if (img == null)
             return false;
@@ -590,27 +595,30 @@
 
                 drawn = true;
             }
+            else
+                fillImageBackground(bgcolor, x, y, width, height);
         }
         else
             throw new AWTError("Unsupported image type:" + img);
         return drawn;
     }
 
-    public boolean drawImage(Image img, int x, int y, Color bgcolor,
+    public boolean drawImage(Image img, int x, int y, ImageObserver observer)
+    {
+       // Same as the overload with a background color, with nothing filled while the image is
+       // not ready.
+       return drawImage(img, x, y, null, observer);
+    }
+
+    public boolean drawImage(Image img, int x, int y, int width, int height,
         ImageObserver observer)
     {
-       // The bgcolor argument plays no part; the call is the same as the overload without it.
-       return drawImage(img, x, y, observer);
-    }
-
-    public boolean drawImage(Image img, int x, int y, int width, int height,
-	Color bgcolor, ImageObserver observer)
-    {
-        return drawImage(img, x, y, width, height, observer);
+        return drawImage(img, x, y, width, height, null, observer);
     }
 
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
-	int sx1, int sy1, int sx2, int sy2, ImageObserver observer)
+	int sx1, int sy1, int sx2, int sy2, Color bgcolor,
+        ImageObserver observer)
     {
         if (img == null)
             return false;
@@ -634,6 +642,11 @@
 
                 drawn = true;
             }
+            else
+                // The corners may come in either order, so the filled area runs from the
+                // smaller to the larger coordinate of each pair.
+                fillImageBackground(bgcolor, Math.min(dx1, dx2), Math.min(dy1, dy2),
+                    Math.abs(dx2 - dx1), Math.abs(dy2 - dy1));
         }
         else
             throw new AWTError("Unsupported image type:" + img);
@@ -641,10 +654,25 @@
     }
 
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
-	int sx1, int sy1, int sx2, int sy2, Color color, ImageObserver observer)
+	int sx1, int sy1, int sx2, int sy2, ImageObserver observer)
     {
         return drawImage(img, dx1, dy1, dx2, dy2,
-	    sx1, sy1, sx2, sy2, observer);
+	    sx1, sy1, sx2, sy2, null, observer);
+    }
+
+    /**
+     * Fills the target area of an image that cannot be drawn yet with the background color given
+     * to drawImage, so that color shows instead of what was there before. A null color or an
+     * area without positive width and height leaves the target alone. The caller must already
+     * have called initParameters.
+     */
+    private void fillImageBackground(Color background, int x, int y, int width,
+        int height)
+    {
+        if (background == null || width <= 0 || height <= 0)
+            return;
+        clearNativeRect(deviceContext, x + offset.x, y + offset.y, width,
+	    height, background.getRGB());
     }
 
     /**
